In the zoomable image preview, one-finger drags move the picture by any amount, so it can be pushed completely out of the view and leave an empty screen. Even at the fitted size it slides around. A pinch can also leave blank gaps at the edges, and zooming back out never returns the picture to its centred position. The picture should stay put. Along each direction, a picture smaller than the view should stay centred. A larger one should always cover the view edge to edge. This should hold after both dragging and pinching.

The view keeps one matrix, zoomMatrix, that places the picture. fitImage resets it to a centred fit. The pinch listener in onScale post-scales it about the fingers' focus point. The ACTION_MOVE branch of onTouchEvent post-translates it by the distance since the previous event. Neither the pinch nor the drag ever looks at where the picture ends up. The drag has no limit at all, so any sequence of moves is applied in full. The only control on position comes from fitImage, which runs only when the size or the drawable changes.

Take the example from fitImage's own comment. A 2000 by 2000 picture in a 1000 by 500 view gets fit 0.25. It shows as 500 by 500, spanning x 250 to 750 and y 0 to 500. A one-finger drag of 400 to the right today moves it to x 650 to 1150, so 150 of it hangs off the right edge. Keep dragging and it disappears. With nothing on screen, the user has no obvious way back, since the only thing that re-centres is a new drawable or a size change.

What I want is a correction applied to zoomMatrix after every change to it. I map the drawable's intrinsic rectangle through the matrix with Matrix.mapRect and look at each axis on its own. If the mapped extent is no larger than the view along that axis, the picture is shifted so it sits centred. If it is larger, any gap is closed. A start edge above 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. Otherwise nothing moves. The result is one postTranslate. The per-axis rule goes in a small static helper so the horizontal and vertical cases share one piece of logic.

I correct after the fact rather than limiting the drag distance up front. The pinch path needs the same treatment, and the scale about an arbitrary focus point is what creates the gaps there. Working out in advance how far a postScale may move each edge would duplicate the matrix arithmetic for little gain. Clamping the mapped rectangle covers both gestures in the same way. It also doesn't care whether the matrix came from fitImage, a pinch or a drag. I also considered re-running fitImage when the scale returns to 1. That would handle only one case and would throw away the focus point in the middle of a gesture. Centring on each axis already gives the fitted position back whenever the picture fits.

Under the new rule, the earlier drag of 400 gives left 650 and width 500, which is no more than 1000. The shift is (1000 - 500) / 2 - 650 = -400, so the picture stays at 250 to 750. Vertically the extent 500 equals the view's 500, so the shift is 0. At the fitted size a drag therefore changes nothing, which matches the request.

Now zoom that picture to scale 2 about the centre (500, 250). The mapped rectangle becomes x 0 to 1000 and y -250 to 750. Horizontally it now exactly fills the width, so centring shifts by 0. Vertically it is taller than the view with both edges beyond it, so again 0. A drag of 400 upward today leaves y -650 to 350, with a 150 strip of blank view below. With the correction, the end edge 350 is short of 500, so the picture shifts down 150 to -500 to 500. Pinching back to 1 about the top-left corner from there gives x 0 to 500 and y -250 to 250. Centring moves it by 250 on each axis, landing on x 250 to 750 and y 0 to 500, the original fit.

On edge cases, the helper returns early when there is no drawable or it has no intrinsic width. That mirrors the guard in fitImage, so a drawable without an intrinsic size stays as unplaced as it is today. A view of width 0 receives no touches, so the gestures never reach the clamp before layout. The scale limits in onScale stay as they are. The trimmed factor is still computed and applied first, and the clamp only translates afterwards, so scale keeps tracking zoom exactly. The translation does not touch lastX and lastY, so the next move event still pans by the finger's real distance. When the picture is pinned against an edge, further drags in that direction simply have no effect.

Besides the new helper, both mutation points call it before setImageMatrix: the onScale listener and the ACTION_MOVE branch. The file header comment says one-finger drags translate the matrix, so it needs a clause saying both gestures are now kept within bounds. The onScale comment about trimming the factor stays true. It is one import, for RectF, which android.graphics already provides alongside Matrix. The preview in ImageviewActivity just looks the view up by id, so nothing it relies on changes. zoomMatrix and scale keep their names and meanings.

A test should pin down three things. A drag at scale 1 leaves the matrix's translation equal to what fitImage set. A drag past an edge at scale 2 stops with that edge exactly at the view border. A pinch from 2 back to 1 about an off-centre focus restores the centred fit within floating-point tolerance. All of these use the 2000 by 2000 picture in a 1000 by 500 view.

@@ -1,12 +1,15 @@
 /*
  * Keeps one matrix that places the picture. fitImage resets it to a centred fit whenever the size
  * or the drawable changes, pinch gestures then scale it about the fingers, and one-finger drags
- * translate it. scale tracks zoom relative to the fit, kept between 1 and 5.
+ * translate it. After every gesture the picture is kept in bounds: centred along an axis where it
+ * is smaller than the view, edge to edge where it is larger. scale tracks zoom relative to the
+ * fit, kept between 1 and 5.
  */
 package photo.editor.fight.Utilities;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +38,8 @@
                 float factor = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus can open gaps at the edges; close them.
+                keepInBounds();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -58,6 +63,41 @@
         setImageMatrix(zoomMatrix);
     }
 
+    /**
+     * Shifts zoomMatrix so the picture stays in view: along each axis a picture no larger than the
+     * view is centred, and a larger one keeps its edges at or beyond the view's edges.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = boundsShift(bounds.left, bounds.right, getWidth());
+        float dy = boundsShift(bounds.top, bounds.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far to move a span from start to end so it fits a view of viewSize. Example: a
+     * span from -650 to 350 in a view of 500 is taller than the view but leaves a gap of 150 at the
+     * end, so it moves 150.
+     */
+    private static float boundsShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -75,6 +115,7 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(zoomMatrix);
         }
         // Updated on every event, touch-down included, so each move pans by the distance since the
